When a family member has no town or district stored, the region line on the edit screen shows the word "null" (for example "A B C null"). Missing or blank region parts should be left out, leaving a clean, space-separated line.

In showFamilyData the region view is filled by joining provinceName, cityName, districtName and townName with plain string concatenation and single spaces. The comment above that line already says that a null part is written as "null". Records without a town, or with only a province and city, are likely, so the user sees "A B C null" or "A B null null". A blank part causes a milder version of the same problem: doubled or trailing spaces such as "A B  D".

I want to build the line from only the parts that carry text. One option is to keep the concatenation and replace each null with an empty string first. That still leaves stray spaces where a part is missing, so it fixes only half of the problem. A small private static helper that takes the four names, skips any part that is null or empty after trimming, and puts exactly one space between the rest handles both cases in one place. It uses only StringBuilder and String, so no import is needed. I trim each kept part before appending it, so a name with padding cannot add extra spaces. Otherwise the output is unchanged for well-formed data.

Examples: with "A", "B", "C", "D" the line is "A B C D" now and stays "A B C D". With "A", "B", "C", null it is "A B C null" now and becomes "A B C". With "A", "B", " ", "D" it is "A B   D" now and becomes "A B D". If all four parts are null, the view ends up empty instead of showing "null null null null". The layout hint probably shows through in that case.

Nothing else in the file needs to change. The presenter probably writes picked regions into the view it gets from getTvProvice and does not read this joined text back, but that still has to be checked. I also update the stale comment so it no longer describes "null" being printed. A test should cover these cases: all four parts present, a trailing null, a blank part in the middle, and all parts null, which should give an empty string.

@@ -171,11 +171,28 @@
         String cityName = familyData.getCityName();
         String districtName = familyData.getDistrictName();
         String townName = familyData.getTownName();
-        // The four names are joined by single spaces, for example "A B C D". Java string
-        // concatenation writes a null part as "null".
-        tvAddress.setText(provinceName + " " + cityName + " " + districtName + " " + townName);
+        // The names are joined by single spaces, for example "A B C D". Null or blank parts are
+        // left out, so a member without a town shows "A B C" rather than "A B C null".
+        tvAddress.setText(joinRegion(provinceName, cityName, districtName, townName));
         edtAddress.setText(familyData.getAddress());
         edtAddress.setSelection(edtAddress.getText().length());
+    }
+
+    /**
+     * Joins the region names with single spaces, skipping parts that are null or blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
